The LockFeature request class can only be filled by unmarshalling XML. Apart from adding locks through the live list, code that wants to build a lock request in Java has no way to set the expiry or the lock action. It also cannot set the version or service attributes explicitly. The schema puts clear limits on these values: version is fixed at 1.0.0, service is fixed at WFS, expiry must be a positive integer, and lockAction must be ALL or SOME. A request built in code should be able to set each attribute, with the limits enforced when the value is set. A bad request should fail early in the caller's code, not later at the server.

Today the class holds four attributes beside the list of locks: `version`, `service`, `expiry` and `lockAction`. Each has only a getter. Three of the getters fall back to a default when the field is null: "1.0.0", "WFS" and "ALL". The class uses field access for binding, so unmarshalling writes the fields directly, and that is the only way they ever get a value. `getLock()` already supports building in code, because it creates the list on first call and hands back the live list. The attributes have nothing comparable. A caller can assemble the locks of a request but cannot say how long they should last or whether a partial lock is acceptable.

The schema fragment in the class comment tells me what valid values are. `version` and `service` are required, with the fixed values 1.0.0 and WFS. `expiry` is a positiveInteger, and the field comment says it counts minutes. `lockAction` is an AllSomeType with default ALL, and the field comment lists ALL or SOME. These limits are the obvious thing to enforce at the point where a caller supplies a value. A wrong value set in code is a programming mistake, and an `IllegalArgumentException` at the setter names it far more clearly than a rejected request would.

I want one setter per attribute, each checking the constraint the schema states. For `version` and `service` the only legal non-null value is the fixed one. Both need the same check, so I put it in a small private static helper, `requireFixed`, that takes the attribute name, the fixed value and the supplied value. It returns the value when it is null or equal, and otherwise throws with a message naming all three. `expiry` is checked with `signum() <= 0`, which rejects zero and negative numbers, exactly the values a positiveInteger excludes. `lockAction` must equal "ALL" or "SOME".

In every setter, null stays allowed and means "unset". This matches how the getters already read the fields: a null version reads back as "1.0.0", a null lockAction reads back as "ALL", and a null expiry reads back as null. Letting null through means a caller can clear a value and get the default behaviour back. Making null an error would break that symmetry for no gain. Since the class already treats an absent attribute as meaningful, I keep that meaning.

The literals "1.0.0", "WFS" and "ALL" now appear both in the getters' fallbacks and in the new checks, and "SOME" appears in the check. I pull them into public static final constants near the top of the class so that the default and the validation cannot drift apart. Callers also get a named value to pass instead of retyping the string. The getters return the constants in their null branches, so their results do not change: `getVersion()` on a fresh object still gives "1.0.0", and `getLockAction()` still gives "ALL". Static fields are ignored by field-access binding, so the constants do not turn into elements or attributes, and the marshalled form stays as it is.

I considered an enum for the lock action instead of string constants. The field is a `String`, the getter returns a `String`, and the test compares the getter's result with "ALL". Changing the type would break that comparison and any other caller doing the same, and it would alter how the attribute binds. Constants plus a check keep the stored format and the public signatures as they are.

I also considered validating inside the getters, so that a bad value read from a document would be caught too. That would change what callers get today for a document carrying, say, lockAction="NONE". Right now they receive "NONE" and can decide what to do with it; after such a change they would get an exception at read time. This task is about building requests correctly, not about policing incoming documents, so the getters keep returning whatever the fields hold. Unmarshalling still bypasses the setters, and it is worth saying in the field comments that the limits apply when values are set in code.

A few examples. Take a new object, call `setExpiry(BigInteger.valueOf(5))` and then `setLockAction("SOME")`. Today neither call compiles. Afterwards, `getExpiry()` returns 5 and `getLockAction()` returns "SOME". Now take `setExpiry(BigInteger.ZERO)`. `signum()` is 0, so the setter throws with "expiry must be a positive number of minutes but was 0", and the field keeps its previous value because the assignment comes after the check. `setVersion("1.1.0")` fails the equality test in `requireFixed` and throws "version must be 1.0.0 but was 1.1.0". `setVersion(null)` passes, and `getVersion()` then reads back "1.0.0" again.

Case matters for the checks. "all" in lower case is not the schema value, so `setLockAction("all")` throws. I think that is right, because the schema's enumeration is case sensitive and a lower-case value would not validate. The same holds for "wfs" passed to `setService`. I don't trim whitespace either, since the schema type for these attributes is a plain string with a fixed value.

Existing callers are unaffected. The traverser's loop over `getLock()` sees the same list. The visitor's `accept` is untouched. The test that unmarshals a request and reads version "1.0.0", expiry 5 and lockAction "ALL" goes through the same getters, with the same fields populated the same way. Nothing is renamed, and no existing method changes its signature.

Tests should cover the following: each setter stores a valid value and the getter returns it; null resets version, service and lockAction to their defaults and leaves expiry null; zero and negative expiry are rejected; a lock action other than ALL or SOME, including a lower-case one, is rejected; and a wrong version or service is rejected. A rejected value should leave the previously stored value in place. A round trip that builds a request in code, marshals it and unmarshals it again would show that the constants add no attributes and that the set values come back unchanged.

One more detail: `requireFixed` is private and static because it depends only on its arguments, and it serves only the two fixed attributes. Expiry and lock action have different rules, so they keep their checks inline in their own setters, where each message can state the actual limit.

@@ -44,17 +44,26 @@
         implements Visitable
 {
 
+    /** Fixed value of the version attribute. */
+    public static final String VERSION = "1.0.0";
+    /** Fixed value of the service attribute. */
+    public static final String SERVICE = "WFS";
+    /** Lock action requiring that all requested features be locked. */
+    public static final String LOCK_ACTION_ALL = "ALL";
+    /** Lock action accepting a lock on only the features that are free. */
+    public static final String LOCK_ACTION_SOME = "SOME";
+
     @XmlElement(name = "Lock", required = true)
     protected List<LockType> lock;
     @XmlAttribute(name = "version", required = true)
     protected String version;
     @XmlAttribute(name = "service", required = true)
     protected String service;
-    // Lock expiry in minutes.
+    // Lock expiry in minutes; must be positive when set in code.
     @XmlAttribute(name = "expiry")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger expiry;
-    // ALL or SOME.
+    // ALL or SOME; reads as ALL when unset.
     @XmlAttribute(name = "lockAction")
     protected String lockAction;
 
@@ -69,21 +78,31 @@
     public String getVersion()
     {
         if (version == null) {
-            return "1.0.0";
+            return VERSION;
         }
         else {
             return version;
         }
     }
 
+    public void setVersion(String value)
+    {
+        this.version = requireFixed("version", VERSION, value);
+    }
+
     public String getService()
     {
         if (service == null) {
-            return "WFS";
+            return SERVICE;
         }
         else {
             return service;
         }
+    }
+
+    public void setService(String value)
+    {
+        this.service = requireFixed("service", SERVICE, value);
     }
 
     public BigInteger getExpiry()
@@ -91,18 +110,46 @@
         return expiry;
     }
 
+    public void setExpiry(BigInteger value)
+    {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "expiry must be a positive number of minutes but was " + value);
+        }
+        this.expiry = value;
+    }
+
     public String getLockAction()
     {
         if (lockAction == null) {
-            return "ALL";
+            return LOCK_ACTION_ALL;
         }
         else {
             return lockAction;
         }
     }
 
+    public void setLockAction(String value)
+    {
+        if (value != null && !LOCK_ACTION_ALL.equals(value)
+                && !LOCK_ACTION_SOME.equals(value)) {
+            throw new IllegalArgumentException(
+                    "lockAction must be ALL or SOME but was " + value);
+        }
+        this.lockAction = value;
+    }
+
     public void accept(Visitor aVisitor) {
         aVisitor.visit(this);
     }
 
+    private static String requireFixed(String name, String fixed, String value)
+    {
+        if (value != null && !fixed.equals(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + fixed + " but was " + value);
+        }
+        return value;
+    }
+
 }
